The start waits a fixed 20 seconds or so for the weather pages to show their last-updated text, and there is no way to change that. On a slow machine or a slow stand-in server this is too short, and when all is well it is needlessly long. When the wait runs out, nothing says so: the pages are printed as if all were fine. Please make the wait settable by a system property in seconds, keeping today's 20 as the default. Reject bad values before any servers start, and when time runs out, name the pages still without a last-updated text.

Today the main screen is polled by a loop that runs up to 200 times, idling the main looper and sleeping 100 ms each round, and stops early once `fetched(pager)` says every page has a non-empty `cwLastUpdated` text. The 200 is written into the loop, so the roughly 20-second budget is fixed. The comment above the loop says plainly that this does not fail on timeout and goes on to print whatever the pages show, and that is the second gap: after a timeout the printed pages look like an ordinary result, and nothing tells the reader that some pages were never fetched.

The start already takes its input from system properties: the `cities` property picks the places, with "Berlin,Tokyo" as the default. A wait in seconds read the same way, as `-Dwait`, fits that style better than a constant that someone has to change in code. I keep the default at 20 seconds, which gives 200 polls of 100 ms, exactly today's count, so a run without the property behaves as before.

I read the property at the very top of `start()`, before `WeatherServers.start()`. A bad value is a mistake in the command line, and it should stop the run before servers come up and cities are added through the settings, not after all that work. A small helper, `waitPolls`, parses the text as a whole number of seconds, trimmed the way city names are, and turns it into a poll count at ten polls per second. A non-numeric value, a negative value, or one so large that multiplying by ten would overflow a long throws an IllegalArgumentException that names the bad text. Since the exception comes before the try block, there are no servers to stop yet, and the finally stays correct.

I keep whole seconds rather than fractions. The poll step is 100 ms, so tenths could be meaningful, but a whole number is simpler to state and to check. A wait of 0 is allowed: the loop then runs no rounds, the pages are checked once as they stand after setup, and the report still follows. The loop counter becomes a long to match the poll count.

For the report I need to know which pages lack the text, not only whether any do. Rather than add a second loop that repeats the test in `fetched`, I move the page walk into `pending(pager)`, which returns the 1-based numbers of the pages whose `cwLastUpdated` view is missing or empty, and let `fetched` return whether that list is empty. The rule stays the same: a page without the view counts as not fetched, an empty text counts as not fetched, and a pager with no pages counts as fetched, since its list is empty. The page numbers start from 1 to match the "Page N:" lines printed afterwards.

After the loop I call `pending` once more. The last round of the loop has already idled the looper, so this reflects what the pages show when printing begins. If the list is not empty, one line says "No last-updated text after N s on page(s) [..]", using the list's own text form, and the run still goes on to print the pages and write the bitmap. I deliberately keep this a message and not a failure: the file is a start rather than a test, and its comment sets it apart from `Screens.waitFor` on exactly this point. Failing would also lose the picture, which is often the most useful thing to look at when a page stays empty.

Two examples. With no `wait` property and both default cities fetched within a few seconds, the poll count is 200, the loop ends early as today, `pending` is empty, and nothing extra is printed, so the output is identical to what it is now. With `-Dwait=5` and a second page whose stand-in never answers, the loop runs 50 rounds, about five seconds, then prints "No last-updated text after 5 s on page(s) [2]" before "Page 1:" and "Page 2:". With `-Dwait=abc` or `-Dwait=-3` the start throws at once with "wait must be a whole number of seconds, not abc" (or "-3"), and no server is started.

The seconds in the message come from the poll count divided by ten, which is exactly the number given, since the count was made by multiplying by ten. The actual time is a little longer, because each round also spends time idling the looper; the comments say "about", as the old one did.

Beyond the loop and the helpers, the comments have to follow. The file's header says the main screen is polled until every page has a last-updated text, which stops being the whole story, so it gains the timeout and the report. The class Javadoc lists the properties the start reads and should mention `-Dwait` with its default. The loop comment changes from "Up to 200 polls" to the property-based budget. The imports gain `java.util.ArrayList` and `java.util.List`.

A test of this would pin down that the default gives 200 polls, that 0 is accepted and gives none, that negative, non-numeric and overflowing values are rejected before the servers start, and that the timeout line lists exactly the pages whose last-updated view is missing or empty, numbered from 1, while a fully fetched pager prints nothing extra.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric with native graphics on a 360 by 640 dp screen. Cities
  * are first added through the suggestions provider and the settings' new-intent path, and the
  * settings activity is torn down. The main screen is then launched, polled until every page has a
- * last-updated text, printed page by page and drawn to a bitmap. The servers are stopped in
- * finally, whatever step fails.
+ * last-updated text or the -Dwait seconds run out (the pages still waiting are then named), printed
+ * page by page and drawn to a bitmap. A bad -Dwait stops the run before the servers start; once
+ * they are up, they are stopped in finally, whatever step fails.
  */
 package com.ixdalia.weather;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,9 @@
 
 /**
  * The start, not a test: adds the cities named by -Dcities (comma-separated) through the settings'
- * search, starts the main screen as the launcher would against the stand-in servers, prints what
- * each page shows and writes target/weather.png.
+ * search, starts the main screen as the launcher would against the stand-in servers, waits up to
+ * -Dwait seconds (a whole number, 20 by default) for the pages to be fetched, prints what each page
+ * shows and writes target/weather.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value stops the run before any server starts.
+        final long polls = waitPolls(System.getProperty("wait", "20"));
         final WeatherServers servers = WeatherServers.start();
         try {
             final ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class).setup();
@@ -75,11 +81,16 @@
             final WeatherDisplayActivity activity = Robolectric.buildActivity(WeatherDisplayActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             final ViewGroup pager = activity.findViewById(R.id.ViewFlipperHorizontal);
-            // Up to 200 polls of 100 ms, about 20 seconds. Unlike Screens.waitFor, this does not
-            // fail on timeout; it goes on to print whatever the pages show.
-            for (int i = 0; i < 200 && !fetched(pager); i++) {
+            // Ten polls of 100 ms per second of -Dwait, about 20 seconds by default. Unlike
+            // Screens.waitFor, this does not fail on timeout; it names the pages still without a
+            // last-updated text and goes on to print whatever the pages show.
+            for (long i = 0; i < polls && !fetched(pager); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
+            }
+            final List<Integer> waiting = pending(pager);
+            if (!waiting.isEmpty()) {
+                System.out.println("No last-updated text after " + polls / 10 + " s on page(s) " + waiting);
             }
             for (int page = 0; page < pager.getChildCount(); page++) {
                 // Pages are numbered from 1, and each visible text follows " | ".
@@ -105,16 +116,37 @@
         }
     }
 
+    private static long waitPolls(final String seconds) {
+        final long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds, not " + seconds, e);
+        }
+        // Negative values are refused, as are values whose poll count would overflow.
+        if (value < 0 || value > Long.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds, not " + seconds);
+        }
+        // Ten polls of 100 ms make a second.
+        return value * 10;
+    }
+
     private static boolean fetched(final ViewGroup pager) {
+        return pending(pager).isEmpty();
+    }
+
+    private static List<Integer> pending(final ViewGroup pager) {
+        // Page numbers start from 1, as in the printed "Page N:" lines.
+        final List<Integer> pages = new ArrayList<>();
         for (int page = 0; page < pager.getChildCount(); page++) {
             final TextView updated = pager.getChildAt(page).findViewById(R.id.cwLastUpdated);
             // A page without the view counts as not fetched, as does an empty text; a pager with
             // no pages counts as fetched.
             if (updated == null || updated.getText().length() == 0) {
-                return false;
+                pages.add(page + 1);
             }
         }
-        return true;
+        return pages;
     }
 
     private static void collectTexts(final View view, final StringBuilder out) {
